When the system destroys and rebuilds the main screen, for example after a configuration change or while another screen is on top, it always comes back on the first tab, whichever tab the user was on. The user loses their place, and returning from the login screen can land them somewhere they did not choose.

The rebuilt screen should reopen on the tab it last showed, with the matching content, highlighted label and `tabIsResume` value. Reopening must not play the switch animation or launch the login screen. A fresh start still opens the first tab, and tapping tabs behaves as it does today.

The present onCreate treats a rebuilt activity almost like a new one. It looks up the three fragments by tag, so restored ones are reused, but then it hides the second and third unconditionally, shows or adds the first, sets tabIsResume to 0 and highlights the first label. Nothing in that sequence looks at savedInstanceState, and no selected position is written into the saved state. The lookup preserves the fragments, and the lines after it throw away the choice between them.

The login path makes this worth fixing. Tapping the third tab while logged out starts the login screen and still selects the third tab beneath it. While login is in front, the main screen is stopped and the system may reclaim it. If that happens, the user finishes logging in and returns to the first tab rather than the one that asked for the login. A configuration change has the same effect if the activity is rebuilt for it, which depends on the manifest and still has to be checked.

Take a user on the third tab who never visited the second. After a rebuild today, findFragmentByTag returns a fragment for "first" and "third" and null for "second". The third is hidden, the first is shown, tabIsResume becomes 0 and the first label is highlighted. With the new code the saved position is 2. Positions 0 and 1 get their normal icons, the first fragment is hidden, the null second is skipped, the third is shown with its pressed icon, and tabIsResume ends as 2.

On a fresh start savedInstanceState is null, so the position passed is 0. All three lookups give null, nothing is hidden, and a new FragmentFirst is added to R.id.content under "first". That is the outcome the current branch for a null firstFragment gives. If a bundle exists but lacks the key, getInt falls back to 0, which also means the first tab.

The smallest approach would be to leave the click handler alone and teach onCreate to show the right fragment and highlight the right label. I don't like that, because the click switch already spells out the icons, fragment class and tag for every tab, and onCreate would need a second copy of the same knowledge. Two versions of "make tab N current" would drift apart. I would rather have one method, showTab, that both the startup path and a tap go through.

Calling the existing click listener from onCreate is another temptation, and it is wrong for two reasons. It plays the alpha animation, and for position 2 it starts the login screen whenever the user is logged out. On a rebuild, a login screen that was on top is normally brought back by the system itself, so launching another would stack a duplicate. So the login check stays in onClick, which only runs for a real tap, and the animation is something the caller of showTab asks for.

Once the switching lives in one place, the three cases differ only in data: a tag, a normal icon, a pressed icon, a label and a fragment class. I keep the tags and icons in arrays indexed by position and the fragments in an array of the same length. The tag strings must stay "first", "second" and "third", since fragments are found again by those names after a rebuild. Only the choice of fragment class needs a small conditional.

Which value to save needs some thought. tabIsResume is static and shared by every instance. If a second main screen opens over the first, its onCreate sets the static to its own tab before the first one is stopped and asked for its state. An instance sitting on tab 1 would then save 0. So each instance also keeps its own selectedTab, and onSaveInstanceState writes that one.

The static keeps its name, its visibility and its role in the tap comparison. Other code can read or write it because it is public, so I don't want to swap the tap condition over to the instance field as a side effect. What does change for a reader is that after a rebuild it can hold 1 or 2 instead of always 0, which is the point, since it then agrees with what is on screen. Its comment says onCreate resets it to 0, and that has to be corrected.

The order of operations inside the transaction matters. Today a tap queues the hides first and calls setCustomAnimations afterwards, so only the incoming fragment is animated. showTab keeps that order. The one difference is that it hides the other tabs only, whereas the current code also hides the target before showing it again; the target ends up visible either way. At startup the animation call is skipped, and the existing startup code does not set one either.

I keep the explicit hide for restored fragments instead of trusting the fragment manager to bring them back hidden. The current onCreate already hides the second and third after looking them up, and whether the hidden flag survives a rebuild probably depends on the support library version. Setting the visibility of every existing fragment on each call makes the result independent of that. All of them share R.id.content, so a missed hide would overlay two tabs.

The call has to move later in onCreate. showTab touches the three labels, so it can only run after their findViewById calls, and the old highlight line is a natural spot. The commit therefore happens a little later in the same method, which should not matter because commit only schedules the work. One small visual consequence is that the unselected labels now get their normal icon and black text at startup rather than whatever the layout gives them. A tap already applies exactly that to them, and the layout probably matches.

Some leftovers in the click handler go away with the switch. The block for positions other than 2 calls isLogin and then does nothing in either branch, and isLogin is presumably a plain query, so dropping the block loses nothing. A tap on the current tab also begins a transaction that is never committed; with the transaction created inside showTab, that no longer happens. The rest of the re-tap branch stays as it is. Two other screens compare an origin name with "MainActivity", and since the class keeps its name they are unaffected.

A test should recreate the activity from each position and check that only that tab's fragment is visible, that its label has the pressed icon, and that tabIsResume matches. It should cover a tab never visited, whose fragment must be created on the first tap after the rebuild. Recreating on position 2 while logged out should start no login screen, while a tap on the third tab still does. With two instances alive, recreating the older one should return to its own tab, and a start without saved state should still open the first.

@@ -2,8 +2,8 @@
  * Hosts three tab fragments inside R.id.content and switches between them with hide/show
  * transactions, keeping the selected index in the static tabIsResume. onCreate starts push and
  * screen-size setup and adds this activity to the application's list. It then reuses fragments
- * found under the tags "first", "second" and "third" or adds the first one, wires the bottom tabs,
- * bumps a launch counter and starts an update check. Each BottomTabClick creates its fragment
+ * found under the tags "first", "second" and "third", wires the bottom tabs, opens the saved or
+ * first tab, bumps a launch counter and starts an update check. showTab creates each fragment
  * lazily on the first visit. exitTime is shared by the tab re-tap branch and the double-back exit
  * in onKeyDown.
  */
@@ -47,11 +47,21 @@
 	private TextView tvCourseCenter, tvTk, tvMineSpace;
 	/**
 	 * Static, so it is shared by every instance; values 0, 1 and 2 match the BottomTabClick
-	 * positions, and onCreate resets it to 0.
+	 * positions, and showTab sets it to the tab being opened.
 	 */
 	public static int tabIsResume = 0;
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	// The arrays below are indexed by tab position.
+	private static final String[] TAB_TAGS = { "first", "second", "third" };
+	private static final int[] TAB_ICONS = { R.drawable.course_center,
+			R.drawable.tk, R.drawable.mine_space };
+	private static final int[] TAB_ICONS_PRESS = {
+			R.drawable.course_center_press, R.drawable.tk_press,
+			R.drawable.mine_space_press };
 	private FragmentManager fm;
-	private Fragment firstFragment, secondFragment, thirdFragment;
+	private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
+	// The tab of this instance; tabIsResume may already hold the tab of another one.
+	private int selectedTab = 0;
 	/**
 	 * Millisecond timestamp of the last back press (or qualifying re-tap); 0 means the first back
 	 * press always shows the toast.
@@ -80,40 +90,25 @@
 		GdwxApplication.getInstance().getActivitys().add(this);
 
 		fm = getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
 		// Looking fragments up by tag lets a recreated activity reuse fragments the manager
 		// restored instead of stacking duplicates in R.id.content.
-		firstFragment = fm.findFragmentByTag("first");
-		secondFragment = fm.findFragmentByTag("second");
-		thirdFragment = fm.findFragmentByTag("third");
-		if (null != secondFragment) {
-			transaction.hide(secondFragment);
-		}
-		if (null != thirdFragment) {
-			transaction.hide(thirdFragment);
-		}
-		// The first tab is the one shown at start, matching tabIsResume = 0 set just below.
-		if (null == firstFragment) {
-			// 设置第一个显示的内容界面
-			firstFragment = new FragmentFirst();
-			transaction.add(R.id.content, firstFragment, "first");
-		} else {
-			transaction.show(firstFragment);
-		}
-		tabIsResume = 0;
-		transaction.commit();
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tabFragments[i] = fm.findFragmentByTag(TAB_TAGS[i]);
+		}
 		rl_first = (RelativeLayout) findViewById(R.id.rl_course_center);
 		rl_second = (RelativeLayout) findViewById(R.id.rl_tk);
 		rl_thrid = (RelativeLayout) findViewById(R.id.rl_mine_space);
 		tvCourseCenter = (TextView) findViewById(R.id.tv_course_center);
 		tvTk = (TextView) findViewById(R.id.tv_tk);
 		tvMineSpace = (TextView) findViewById(R.id.tv_mine_space);
-		// The positions 0, 1 and 2 passed here select the cases of the switch in onClick.
+		// The positions 0, 1 and 2 passed here are the tab positions showTab expects.
 		rl_first.setOnClickListener(new BottomTabClick(0));
 		rl_second.setOnClickListener(new BottomTabClick(1));
 		rl_thrid.setOnClickListener(new BottomTabClick(2));
 
-		setChoose(R.drawable.course_center_press, tvCourseCenter);
+		// A fresh start opens the first tab, a recreated activity the one it last showed.
+		showTab(null == savedInstanceState ? 0
+				: savedInstanceState.getInt(KEY_SELECTED_TAB, 0), false);
 		setDefPSid();
 		GdwxUtils.getSchoolePhoneNum(this);
 		setBg();
@@ -129,6 +124,46 @@
 		new UpdateManager(this).checkUpdateVersion();
 	}
 
+	/**
+	 * Makes the tab at pos the only visible and highlighted one and records it as selected.
+	 */
+	private void showTab(int pos, boolean animate) {
+		FragmentTransaction transaction = fm.beginTransaction();
+		TextView[] labels = { tvCourseCenter, tvTk, tvMineSpace };
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (i == pos) {
+				setChoose(TAB_ICONS_PRESS[i], labels[i]);
+				continue;
+			}
+			cancelChoose(TAB_ICONS[i], labels[i]);
+			if (null != tabFragments[i]) {
+				transaction.hide(tabFragments[i]);
+			}
+		}
+		// 指定切换动画
+		if (animate) {
+			transaction.setCustomAnimations(R.anim.anim_alpha_show,
+					R.anim.anim_alpha_hidden);
+		}
+		// Lazy creation: a fragment is added under its tag on the first visit and merely shown
+		// afterwards.
+		if (null == tabFragments[pos]) {
+			tabFragments[pos] = newTabFragment(pos);
+			transaction.add(R.id.content, tabFragments[pos], TAB_TAGS[pos]);
+		} else {
+			transaction.show(tabFragments[pos]);
+		}
+		// Recorded before commit so that later taps on the same tab count as re-taps.
+		selectedTab = pos;
+		tabIsResume = pos;
+		transaction.commit();
+	}
+
+	private Fragment newTabFragment(int pos) {
+		return pos == 0 ? new FragmentFirst()
+				: pos == 1 ? new FragmentSecond() : new FragmentThird();
+	}
+
 	private void initUmengPush() {
 		PushAgent mPushAgent = PushAgent.getInstance(this);
 		mPushAgent.enable();
@@ -151,73 +186,14 @@
 
 		@Override
 		public void onClick(View v) {
-			FragmentTransaction transaction = fm.beginTransaction();
-			// Switches only when a different tab is tapped; all fragments are hidden first so that
-			// just the chosen one ends up visible.
+			// Switches only when a different tab is tapped.
 			if (tabIsResume != pos) {
-				// 隐藏所有fragment
-				if (null != firstFragment) {
-					transaction.hide(firstFragment);
+				// The login screen is started, but the third tab is still selected and shown
+				// below it.
+				if (pos == 2 && !GdwxUtils.isLogin(MainActivity.this)) {
+					GdwxUtils.startLoginAtv(MainActivity.this);
 				}
-				if (null != secondFragment) {
-					transaction.hide(secondFragment);
-				}
-				if (null != thirdFragment) {
-					transaction.hide(thirdFragment);
-				}
-				// 指定切换动画
-				transaction.setCustomAnimations(R.anim.anim_alpha_show,
-						R.anim.anim_alpha_hidden);
-				switch (pos) {
-				case 0:
-					setChoose(R.drawable.course_center_press, tvCourseCenter);
-					cancelChoose(R.drawable.tk, tvTk);
-					cancelChoose(R.drawable.mine_space, tvMineSpace);
-					// Lazy creation: a fragment is added under its tag on the first visit and
-					// merely shown afterwards.
-					if (null == firstFragment) {
-						firstFragment = new FragmentFirst();
-						transaction.add(R.id.content, firstFragment, "first");
-					} else {
-						transaction.show(firstFragment);
-					}
-					break;
-				case 1:
-					setChoose(R.drawable.tk_press, tvTk);
-					cancelChoose(R.drawable.course_center, tvCourseCenter);
-					cancelChoose(R.drawable.mine_space, tvMineSpace);
-					if (null == secondFragment) {
-						secondFragment = new FragmentSecond();
-						transaction.add(R.id.content, secondFragment, "second");
-					} else {
-						transaction.show(secondFragment);
-					}
-					break;
-				case 2:
-					// The login screen is started, but the third tab is still selected and shown
-					// below it.
-					if (!GdwxUtils.isLogin(MainActivity.this)) {
-						GdwxUtils.startLoginAtv(MainActivity.this);
-					}
-					setChoose(R.drawable.mine_space_press, tvMineSpace);
-					cancelChoose(R.drawable.tk, tvTk);
-					cancelChoose(R.drawable.course_center, tvCourseCenter);
-					if (null == thirdFragment) {
-						thirdFragment = new FragmentThird();
-						transaction.add(R.id.content, thirdFragment, "third");
-					} else {
-						transaction.show(thirdFragment);
-					}
-					break;
-				}
-				if (pos != 2) {
-					if (GdwxUtils.isLogin(MainActivity.this)) {
-					} else {
-					}
-				}
-				// Recorded before commit so that later taps on the same tab take the else branch.
-				tabIsResume = pos;
-				transaction.commit();
+				showTab(pos, true);
 			} else {
 				// A re-tap on the current tab stamps exitTime when FragmentFirst.listView exists
 				// and more than 300 ms have passed; because onKeyDown reads the same field, this
@@ -272,6 +248,12 @@
 		return true;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
 	@Override
 	protected void onPause() {
 		// Analytics pause and resume are reported only while the application's statistics flag is
